The machine learning tests only ever run against the one seeded graph of three vertices, two edges and two graphlets. Every loss they check is the fixed 1/6, and every row count that should follow the graph's size is 2 or 3. A stand-in or client that hard-codes those numbers would pass unchanged. Add cases that grow the graph after seeding, with more vertices, edges and graphlets. Check that fit losses, per-vertex and per-graphlet frames, whole-graph evaluation and explanation labels all follow the new size and the new vertices.

The class documents its rule for the stand-in: a fit's loss is 1 / (1 + vertices + edges). The seeded graph has three vertices and two edges, and the constant LOSS is written out as 1.0 / 6. Every fit loss assertion compares against that constant. So the tests confirm the rule for exactly one input, and a loss that came back as a literal 1/6 would satisfy all of them.

The same coincidence affects the counts. Trained vertex vectors from DeepWalk are documented as one row per vertex, and the test expects 3. Trained graphlet vectors from pg2vec are one row per graphlet, and the test expects 2. Batched graphlet inference is one row per graphlet, also 2. Evaluating the supervised graph-wise model with an empty vertex list gives the graph's vertex count, 3. Each of these numbers matches the seeded graph, and nothing shows that it would change if the graph did. The explanation labels are similar. Vertex 1 explains as ADMIN and vertex 2 as USER, but with only three seeded vertices it is hard to tell whether the label is read from the vertex or from something fixed.

I want a second, larger shape of the same graph so that each of these relations is checked at two points. Growing the seeded graph is simpler than building a separate one. The seed already holds the StandInGraph in a local, `g`, and the graphlet property map in a local, `graphlets`. If I keep both in fields, a test can add vertices, edges and graphlet values to the very graph whose id sits in `graph`. No second graph id is needed, and every call keeps its present arguments.

I will grow by two vertices and two edges. Vertex 4 gets USER and vertex 5 gets ADMIN, so the two new vertices carry different labels and one of them differs from the label the explanation tests already use for vertex 2. Edge 12 joins 3 to 4 and edge 13 joins 4 to 5. In the graphlet property, 4 goes into the existing graphlet 200 and 5 into a new graphlet 300. The grown graph then has five vertices, four edges and three graphlets. Each of those counts differs from the seeded one, and the vertex count also differs from the graphlet count, so a frame that counted the wrong thing could not pass by accident.

For the losses I will write the rule down once, as a small static helper `loss(vertices, edges)` returning 1.0 / (1 + vertices + edges). LOSS becomes loss(3, 2). In double arithmetic that is 1.0 / 6, the same value as the present literal, so every existing assertion against LOSS compares against an identical number. The javadoc on LOSS stays true as written. The grown graph's expected loss is loss(5, 4), which is 1/10. Calling a static method from a static field initializer is fine in Java even though the method is declared further down the class.

I will put the growth itself in a helper as well, since two tests use it. The helper's comment states the resulting sizes, so the expected numbers in the tests can be checked against it without re-deriving the graph.

The first new test covers the embeddings. After growing, it creates a fresh pg2vec model over graphlet and a fresh DeepWalk model, and expects both fits to return loss(5, 4). It then expects trained graphlet vectors to give 3 rows and trained vertex vectors to give 5 rows, both with id alone. Batched graphlet inference should give 3 rows, and single graphlet inference should still give 1. Today, on the seeded graph, those same calls give 1/6, 2, 3, 2 and 1.

I deliberately create the models after growing rather than fitting first and refitting. Whether a refit on an existing model name is supported by the stand-in, or whether trained vectors are snapshotted at fit time, still has to be checked. Neither question is what this task is about. Fresh models keep the assertions to relations the class already documents.

I also leave similars out. The existing cases suggest their row count is k capped by the number of other vertices or graphlets: pg2vec similars with k 5 over two graphlets give one row. That is only an inference from the comments, not a documented rule, so asserting it on the grown graph would rest on a guess.

The second new test covers the graph neural networks on the grown graph. The supervised graph-wise model, with features age and score and target role, should fit to loss(5, 4). Evaluating it with an empty vertex list should now give 5 rows instead of 3. The added vertices should be usable as inputs. Raw ids 4 and 5 give two infer_embeddings rows, the same one-row-per-listed-vertex pattern the existing calls show. Explaining raw id 4 should give USER. Explaining wrapped vertex 5 with an explainer config should give ADMIN, which shows that both explanation forms read the label of the vertex asked about.

The unsupervised graph-wise model should also fit to loss(5, 4), and wrapped vertex 5 alone should infer as one row. For the supervised edge-wise model I only fit and then evaluate the wrapped new edge 13, expecting one evaluate row. Its fit result is used in this file only through getEdgeTargetPropertyName, so I do not lean on a training loss getter for that type. The unsupervised edge-wise model should fit to loss(5, 4), and raw ids 12 and 13 should give two infer_embeddings rows.

A few details keep the existing tests safe. The growth runs inside the new tests only. seedGraph runs before each test, so every other test still sees the three-vertex graph. The only change to seedGraph is that the graph and its graphlet map are kept in fields. Its `graph = g.id` stays, and its comments about the labels and the two graphlets stay accurate for the seeded state. The one comment that needs widening is the class javadoc, which describes only the seeded graph. It should also say that some tests grow the graph to check that losses and counts follow its size.

The new code uses only what the file already uses. That means the `Store.StandInGraph` fields `vertices` and `edges`, `Store.StandInEdge`, the property map from addProperty, the Vertex and Edge wrappers, and the same core calls with the same argument shapes. No import is needed. No existing assertion is loosened. The existing tests keep comparing against LOSS, whose value does not change, and the file ends up with two more tests that each compare a fit result against loss(5, 4) alongside a growth-dependent row count.

@@ -45,15 +45,18 @@
 /**
  * Vertex embeddings, graph neural network models and model stores, against the
  * stand-in, on a seeded graph of three people (1 and 2 in graphlet 100, 3 in graphlet 200) and two
- * edges 10 (1-2) and 11 (2-3). A fit's loss is 1 / (1 + vertices + edges).
+ * edges 10 (1-2) and 11 (2-3). A fit's loss is 1 / (1 + vertices + edges). Some tests grow the graph
+ * after seeding to check that losses and per-vertex and per-graphlet counts follow its size.
  */
 class MachineLearningTest extends StandInTestBase {
 
   /**
    * Three vertices and two edges give 1 / (1 + 3 + 2) = 1/6.
    */
-  private static final double LOSS = 1.0 / 6;
+  private static final double LOSS = loss(3, 2);
   private PgxId graph;
+  private Store.StandInGraph people;
+  private Map<Object, Object> graphlets;
 
   @BeforeEach
   void seedGraph() {
@@ -66,8 +69,9 @@
     g.edges.put(11L, new Store.StandInEdge(2L, 3L, "knows"));
     // A long vertex property graphlet puts 1 and 2 in graphlet 100 and 3 in graphlet 200, giving
     // two graphlets.
-    Map<Object, Object> graphlets = g.addProperty("graphlet", EntityType.VERTEX, PropertyType.LONG).values;
+    graphlets = g.addProperty("graphlet", EntityType.VERTEX, PropertyType.LONG).values;
     graphlets.putAll(Map.of(1L, 100L, 2L, 100L, 3L, 200L));
+    people = g;
     graph = g.id;
   }
 
@@ -101,6 +105,28 @@
     // Single inference yields one row and batched inference two, one per graphlet.
     assertFrame(1, null, core.inferGraphletVectorPg2vecModel(session, p, graph, "long"));
     assertFrame(2, null, core.inferGraphletVectorBatchedPg2vecModel(session, p, graph, "long"));
+  }
+
+  /**
+   * On the grown graph, losses and per-vertex and per-graphlet row counts reflect five vertices,
+   * four edges and three graphlets rather than the seeded sizes.
+   */
+  @Test
+  void embeddingsFollowTheGraphAsItGrows() throws Exception {
+    grow();
+    String p = core.createPg2vecModel(session, new Pg2vecModelMetadata("graphlet", List.of(), 4, 16, 2, 0.01)).get()
+        .getModelName();
+    assertEquals(loss(5, 4), core.fitPg2vecModel(session, p, graph, "long").get());
+    // Graphlets 100, 200 and 300 give three trained vectors and three batched rows; single
+    // inference still yields one row.
+    assertFrame(3, null, core.getTrainedGraphletVectorsPg2vecModel(session, p));
+    assertFrame(3, null, core.inferGraphletVectorBatchedPg2vecModel(session, p, graph, "long"));
+    assertFrame(1, null, core.inferGraphletVectorPg2vecModel(session, p, graph, "long"));
+
+    String d = core.createDeepWalkModel(session, new DeepWalkModelMetadata(5, 2, 3, 8, 1, 0.1)).get().getModelName();
+    assertEquals(loss(5, 4), core.fitDeepWalkModel(session, d, graph).get());
+    // One trained vector per vertex, now five.
+    assertFrame(5, null, core.getTrainedVertexVectorsDeepWalkModel(session, d));
   }
 
   /** Each inference method's frame names the inference type it sent in its column. */
@@ -174,6 +200,47 @@
         List.of(10L, 11L)));
   }
 
+  /**
+   * On the grown graph, neural network losses, whole-graph evaluation and explanations reflect the
+   * added vertices and edges.
+   */
+  @Test
+  void graphNeuralNetworksFollowTheGraphAsItGrows() throws Exception {
+    grow();
+    double grown = loss(5, 4);
+    String s = core.createSupervisedGraphWiseModel(session,
+        new SupervisedGraphWiseModelMetadata(List.of("age", "score"), "role", 8, 3, 0.1)).get().getModelName();
+    assertEquals(grown, core.fitSupervisedGraphWiseModel(session, s, graph).get().getTrainingLoss());
+    // An empty vertex list evaluates every vertex, now five; the added vertices infer by raw id.
+    assertFrame(5, "evaluate", core.evaluateSupervisedGraphWiseModel(session, s, graph, List.of(), 0.5f));
+    assertFrame(2, "infer_embeddings", core.inferEmbeddingsSupervisedGraphWiseModel(session, s, graph,
+        List.of(4L, 5L)));
+    // Explanations give the added vertices' own labels, USER for 4 and ADMIN for 5.
+    assertEquals("USER", core.inferAndGetExplanationSupervisedGraphWiseModel(session, s, graph, 4L, 0.5f).get()
+        .getLabel());
+    assertEquals("ADMIN", core.inferAndGetExplanationSupervisedGraphWiseModel(session, s, graph,
+        new Vertex("people", 5L), 0.5f, new SupervisedGnnExplainerConfig(10, 0.1, true)).get().getLabel());
+
+    String u = core.createUnsupervisedGraphWiseModel(session,
+        new UnsupervisedGraphWiseModelMetadata(List.of("age"), 4, 1, 0.1)).get().getModelName();
+    assertEquals(grown, core.fitUnsupervisedGraphWiseModel(session, u, graph).get().getTrainingLoss());
+    assertFrame(1, "infer_embeddings", core.inferEmbeddingsUnsupervisedGraphWiseModel(session, u, graph,
+        List.of(new Vertex("people", 5L))));
+
+    String e = core.createSupervisedEdgeWiseModel(session, new SupervisedEdgeWiseModelMetadata(List.of("age"),
+        List.of("since"), "kind", 8, 2, 0.1)).get().getModelName();
+    core.fitSupervisedEdgeWiseModel(session, e, graph).get();
+    assertFrame(1, "evaluate", core.evaluateSupervisedEdgeWiseModel(session, e, graph,
+        List.of(new Edge("rel", 13L)), 0.5f));
+
+    String ue = core.createUnsupervisedEdgeWiseModel(session, new UnsupervisedEdgeWiseModelMetadata(List.of("age"),
+        List.of("since"), 8, 2, 0.1)).get().getModelName();
+    assertEquals(grown, core.fitUnsupervisedEdgeWiseModel(session, ue, graph).get().getTrainingLoss());
+    // The added edges 12 and 13 by raw id yield two rows.
+    assertFrame(2, "infer_embeddings", core.inferEmbeddingsUnsupervisedEdgeWiseModel(session, ue, graph,
+        List.of(12L, 13L)));
+  }
+
   @Test
   void verticesAndEdgesAreWrappedOrRawButNotMixed() throws Exception {
     String u = core.createUnsupervisedEdgeWiseModel(session, new UnsupervisedEdgeWiseModelMetadata(List.of(),
@@ -230,6 +297,23 @@
     assertEquals(List.of("team"), core.listModelStoresNames(session, repo).get());
   }
 
+  /** The stand-in's fit loss for a graph of the given size, 1 / (1 + vertices + edges). */
+  private static double loss(int vertices, int edges) {
+    return 1.0 / (1 + vertices + edges);
+  }
+
+  /**
+   * Adds vertex 4 (USER, graphlet 200) and vertex 5 (ADMIN, graphlet 300) with edges 12 (3-4) and
+   * 13 (4-5), giving five vertices, four edges and three graphlets.
+   */
+  private void grow() {
+    people.vertices.put(4L, List.of("USER"));
+    people.vertices.put(5L, List.of("ADMIN"));
+    people.edges.put(12L, new Store.StandInEdge(3L, 4L, "knows"));
+    people.edges.put(13L, new Store.StandInEdge(4L, 5L, "manages"));
+    graphlets.putAll(Map.of(4L, 200L, 5L, 300L));
+  }
+
   /**
    * Blocks on the future, so a failed call surfaces here as an ExecutionException.
    */
